The sheet toggle (kind 1), the remove-page confirmation (kind 6) and the page-count confirmation (kind 8) in `ActionRunnable` are hard to follow. Each nests its conditions inside the shared `invoke()` dispatch. Kind 1 leaves the whole method from two levels down, and kind 8 sets its error flag in two separate places. Make each of these handlers readable on its own, with a flat flow and a clear name, so that the dispatch shows what those kinds do. Nothing may change for callers: the same constructor, slot order, callbacks, error flag and job launches, and unused slots may still be null.

`ActionRunnable` runs one of sixteen handlers, and `invoke()` picks the handler from `kind`. Kinds 1, 6 and 8 are written out in full inside that dispatch, and each of them makes a decision inside another decision. To learn what one of them does, I have to keep the enclosing `when`, the outer condition and the inner condition in mind together. The behaviour looks sound, so this is a rewrite of structure and not of results.

Kind 1 shows the problem best. It checks for `SheetAnchor.Expanded`, then checks whether the anchor map contains `PartiallyExpanded`, launches two jobs and executes a `return` that leaves `invoke()` altogether. The expand path follows both closing braces, so it looks unconditional until the reader notices that `return`. The code even needs a comment to say that the completion handler is skipped. In truth there are two alternatives, collapse or expand, and an `if`/`else` on a single combined condition says so directly.

Kind 8 has a different awkwardness. It declares `pages` as a mutable 0, tests the text length, sets the error flag for empty text, and otherwise parses inside a `try` and tests `pages` again. The same error assignment therefore appears twice. Empty text, unparsable text and non-positive numbers all have one outcome, so one test is enough once parsing has its own function that returns 0 for the first two cases.

Kind 6 reads `selection.value` twice, once for the -1 test and once for the index, and it holds the same flow under two names, `pagesFlow` and `source`. Neither is wrong, but a reader has to check that the two names mean the same object. With the index read once and an early return for -1, the rest is a straight list of steps.

I move these three into private functions of the same class. The alternative that suggests itself is a separate class for each action, which would remove the casts as well. But callers pass four slots and a number to the constructor, from Kotlin and from Java, and one alias in the program points at this class. Replacing that scheme would touch every caller, which is far more than this readability problem needs.

A second alternative is to give the private functions typed parameters and cast all four slots in the dispatch. That looks tidier but changes behaviour. Today kind 1 casts `tertiary` to `Animatable2` only when the sheet collapses, and casts `quaternary` to a callback only when it expands. Casting both up front would throw for a caller that passes null in the slot its path never reaches. The comment on `invoke()` promises that unread slots may hold anything, so the new functions read the slots themselves, at the same points as now.

The order of steps in kind 6 deserves care. The dialog flag and `selectedPosition` are written before the selection state is read. If the state in `secondary` is connected to `selectedPosition`, reading it first could give a different index. I have not established how the two are related, so I keep the writes first and put a comment there to stop a later tidy-up from swapping them.

Kind 6 also removes the page by value. For a page list of A, B, A and a selection of 2, the current lines fetch the element at index 2, which is A, and `remove` drops the first equal element, so the result is B, A. The new function does the same, because it looks up the element in the copied list, which has the same order, and passes it to `remove`. Whether two pages can ever be equal depends on `ChipItem`, and removal by position would be a separate decision about behaviour. I do not slip it into a restructuring.

The emptiness check in kind 6 has to keep reading the flow after `updatePages`, not the local copy. `updatePages` probably stores the list it receives, but the present code asks the flow, and so does the new function. An index past the end of the list still throws from the lookup, before anything is published. One caller builds this kind from a dialog view model, a pending action, a view model and an activity, and its constructor call needs no adjustment.

For kind 8, take the text "abc". Today the length is 3, `Integer.parseInt` throws, the stack trace is printed, `pages` stays 0 and the error flag becomes true. In the new form the parsing function prints the same trace and returns 0, and the single `pages <= 0` test sets the flag. For "5", both forms pass 5 to the `tertiary` callback and then run `quaternary`. Neither form touches the error flag for "5", so a flag left over from an earlier attempt is not cleared here in either case.

Two small details in the parsing must survive. Empty text sets the flag today without any exception, so the parsing function returns 0 for it before it reaches `parseInt`, and no stack trace appears. The cast to `String` also sits inside the `try` at present, so a `CharSequence` of another type ends in the error flag and not in a crash. I keep that cast inside the `try` as well.

For kind 1, take a sheet at `Expanded` whose anchors include `PartiallyExpanded`. Both forms launch `SheetPartialJob` and then `SheetHideJob`, and `quaternary` is never run. Without that partial anchor, both launch `SheetExpandJob` and attach the `SwitchFunction2` completion handler. The combined condition uses `&&`, so `anchors()` is still called only when the sheet is expanded.

Some comments have to follow the code. The header and the comment on `invoke()` both say that the casts happen inside the branch, which is no longer exact for these three kinds, so they now include the function a branch calls. The comment on kind 8 explains the "abc" case by saying that `pages` stays 0, and that explanation has to refer to the parsing result instead.

A test should pin the observable results through the public constructor and `invoke()`. For kind 8, that means the empty text, "abc", "0", "-3" and "5", with checks on the flag and on the order of the two callbacks. For kind 6, it means a selection of -1, which must hide the dialog and leave the pages alone, and the removal of the only page, which must finish the activity. For kind 1, the useful cases are null in `quaternary` while collapsing and null in `tertiary` while expanding, since eager casts would break exactly those.

@@ -1,7 +1,8 @@
 /*
  * Runs one of sixteen click or confirm handlers, chosen by kind: kinds 0 to 14 each have a branch,
- * and every other value goes to the default branch. The four slots have no fixed meaning. Each
- * branch casts primary through quaternary to the types it expects, so the caller must build the
+ * and every other value goes to the default branch. Kinds 1, 6 and 8, which nest their decisions,
+ * are written as private functions below invoke. The four slots have no fixed meaning. Each branch,
+ * or the function it calls, casts primary through quaternary to the types it expects, so the caller must build the
  * instance with the matching kind and slot order. A mismatch shows up as a ClassCastException when
  * the handler runs, not when it is built. Branches update view-model or Compose state, launch
  * coroutines through TaskScope, start screens through ResultLauncher or write preferences, and the
@@ -71,7 +72,8 @@
 ) : Function0<Unit> {
     /**
      * Dispatches on kind every time it is called. Slots are read and cast only inside the matching
-     * branch, so slots that a branch does not read may hold anything, including null.
+     * branch or the private function it calls, so slots that a handler does not read may hold
+     * anything, including null.
      */
     override fun invoke() {
         when (kind) {
@@ -88,23 +90,7 @@
             // SheetHideJob on the sheet. In every other case, including Expanded without a partial
             // anchor, it launches SheetExpandJob and runs the quaternary callback through
             // SwitchFunction2 when that job completes.
-            1 -> {
-                val sheet = primary as EditorViewModel2
-                val current = (sheet.anchorState.currentValueState as MutableState<*>).value as SheetAnchor
-                val scope = secondary as TaskScope
-                if (current == SheetAnchor.Expanded) {
-                    val anchors = sheet.anchorState.anchors()
-                    if ((anchors.positions as Map<*, *>).containsKey(SheetAnchor.PartiallyExpanded)) {
-                        TaskBuilders.launch(scope, null, SheetPartialJob(tertiary as Animatable2, null), 3)
-                        TaskBuilders.launch(scope, null, SheetHideJob(sheet, null), 3)
-                        // Returning here skips the expand job and its completion handler, so the
-                        // quaternary callback is not run on this path.
-                        return
-                    }
-                }
-                TaskBuilders.launch(scope, null, SheetExpandJob(sheet, null), 3)
-                    .invokeOnCompletion(SwitchFunction2(1, quaternary as () -> Unit))
-            }
+            1 -> toggleSheet()
             // Kind 2 launches the scanner only when the stored scanner-support value is null. It
             // then always goes on to the storage permission flow below.
             2 -> {
@@ -171,26 +157,7 @@
             // closes even when nothing is selected. With a selection of 1, the element at index 1
             // of the home pages is removed by value from a copy, so the first equal element is
             // dropped, and the copy is published.
-            6 -> {
-                val detail = primary as PdfDetailViewModel
-                detail.dialogVisible.value = false
-                detail.selectedPosition.value = -1
-                val selection = secondary as State<*>
-                if ((selection.value as Number).toInt() != -1) {
-                    val index = (selection.value as Number).toInt()
-                    val home = tertiary as PdfHomeViewModel
-                    val pagesFlow = home.pages
-                    val pages = (pagesFlow.value as Collection<*>).toMutableList()
-                    val source = pagesFlow
-                    pages.remove((source.value as List<*>)[index])
-                    home.updatePages(pages as List<ChipItem>)
-                    // The emptiness check reads the pages flow again after updatePages, and the
-                    // activity finishes only when that list is empty.
-                    if ((source.value as List<*>).isEmpty()) {
-                        (quaternary as Activity).finish()
-                    }
-                }
-            }
+            6 -> removeSelectedPage()
             // Kind 7 posts AdLoadTask to the main looper 500 ms later only when the status is
             // FAIL. The quaternary callback runs immediately in every case.
             7 -> {
@@ -202,29 +169,9 @@
                 (quaternary as () -> Unit).invoke()
             }
             // Kind 8 accepts only a positive whole number. Empty text sets the error flag, and so
-            // does text that fails to parse, such as abc, because pages stays 0. Values such as 0
+            // does text that fails to parse, such as abc, because both count as 0. Values such as 0
             // or -3 set it too. For 5, the tertiary callback gets 5 and then quaternary runs.
-            8 -> {
-                var pages = 0
-                val text = primary as State<*>
-                val length = (text.value as CharSequence).length
-                val error = secondary as MutableState<Boolean>
-                if (length == 0) {
-                    error.value = true
-                } else {
-                    try {
-                        pages = Integer.parseInt(text.value as String)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (pages <= 0) {
-                        error.value = true
-                    } else {
-                        (tertiary as Function1<Any?, Any?>).invoke(pages)
-                        (quaternary as () -> Unit).invoke()
-                    }
-                }
-            }
+            8 -> confirmPageCount()
             // Kind 9 reads both float states, wraps the packed dimension value in a new AppDimens,
             // and calls the four-argument callback with false as its first argument.
             9 -> {
@@ -315,4 +262,73 @@
             }
         }
     }
+
+    /**
+     * Handler for kind 1. The tertiary slot is cast only when the sheet collapses and the
+     * quaternary slot only when it expands, so the slot of the path not taken may be null.
+     */
+    private fun toggleSheet() {
+        val sheet = primary as EditorViewModel2
+        val current = (sheet.anchorState.currentValueState as MutableState<*>).value as SheetAnchor
+        val scope = secondary as TaskScope
+        val canCollapse = current == SheetAnchor.Expanded &&
+            (sheet.anchorState.anchors().positions as Map<*, *>).containsKey(SheetAnchor.PartiallyExpanded)
+        if (canCollapse) {
+            // The quaternary callback is not run on this path.
+            TaskBuilders.launch(scope, null, SheetPartialJob(tertiary as Animatable2, null), 3)
+            TaskBuilders.launch(scope, null, SheetHideJob(sheet, null), 3)
+        } else {
+            TaskBuilders.launch(scope, null, SheetExpandJob(sheet, null), 3)
+                .invokeOnCompletion(SwitchFunction2(1, quaternary as () -> Unit))
+        }
+    }
+
+    /** Handler for kind 6. A selection of -1 only closes the dialog. */
+    private fun removeSelectedPage() {
+        val detail = primary as PdfDetailViewModel
+        // Both writes come before the selection is read; keep this order, because the selection
+        // state may be connected to selectedPosition.
+        detail.dialogVisible.value = false
+        detail.selectedPosition.value = -1
+        val index = ((secondary as State<*>).value as Number).toInt()
+        if (index == -1) {
+            return
+        }
+        val home = tertiary as PdfHomeViewModel
+        val pagesFlow = home.pages
+        val pages = (pagesFlow.value as Collection<*>).toMutableList()
+        pages.remove(pages[index])
+        home.updatePages(pages as List<ChipItem>)
+        // The emptiness check reads the pages flow again after updatePages, and the activity
+        // finishes only when that list is empty.
+        if ((pagesFlow.value as List<*>).isEmpty()) {
+            (quaternary as Activity).finish()
+        }
+    }
+
+    /** Handler for kind 8. Either the error flag is set or both callbacks run, never both. */
+    private fun confirmPageCount() {
+        val text = (primary as State<*>).value as CharSequence
+        val error = secondary as MutableState<Boolean>
+        val pages = parsePageCount(text)
+        if (pages <= 0) {
+            error.value = true
+            return
+        }
+        (tertiary as Function1<Any?, Any?>).invoke(pages)
+        (quaternary as () -> Unit).invoke()
+    }
+
+    /** Returns the whole number in [text], or 0 when the text is empty or does not parse. */
+    private fun parsePageCount(text: CharSequence): Int {
+        if (text.isEmpty()) {
+            return 0
+        }
+        return try {
+            Integer.parseInt(text as String)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
 }
